handleException only looks at the outermost exception. When a timeout, HTTP error, parse failure or server error arrives wrapped in another exception, the user sees the generic "数据异常" with the UNKNOWN code, and so does a ResponseThrowable that is handled a second time. A wrapped failure should get the same code and message as the bare one, and an already converted one should keep its own. Exceptions recognised today must give the same result, the returned cause must stay the exception passed in, and looping or extremely deep cause chains must still end, as UNKNOWN if necessary.

The present handleException logs the Throwable and then runs a single if/else chain over its type. Every test is made on e itself: HttpException, ServerException, ParseException or JSONException, ConnectException or UnknownHostException, SocketTimeoutException, SSLHandshakeException. Nothing ever reads e.cause. If the outer type matches none of those, the last branch gives ERROR.UNKNOWN and the text "数据异常", whatever the exception carries inside.

That matters because the message is what people actually read. The two calls in DataUtil.kt pass handleException(...).message straight into a toast, so a wrong category becomes a wrong sentence on screen. Wrapping is ordinary: a stream or coroutine layer, or a repository that rethrows with some context, probably puts its own RuntimeException around a network failure before it arrives here.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present code the outer type is not recognised, so the result is ERROR.UNKNOWN with "数据异常", which suggests bad data. With the cause chain followed, the RuntimeException yields nothing, its cause matches the timeout branch, and the result is ERROR.NETWORK_ERROR with "连接服务器超时". That is exactly what a bare SocketTimeoutException gives today.

The HTTP case is the same story. A RuntimeException around an HttpException with status 404 now ends as UNKNOWN and "数据异常". Afterwards it gives HTTP_ERROR, which is 1003, and "无效访问", because the status is read from the exception that was recognised and not from the wrapper.

There is a second wrapper that is easy to overlook: this class's own ResponseThrowable. If a lower layer has already converted a failure and a higher one calls handleException again, the type matches no branch and a precise result is flattened to UNKNOWN. Simply walking on to its cause would often rebuild the same answer, but code and message are both mutable, so anything set on them by hand would be lost. I prefer to copy the two values, much as the ServerException branch already does.

I don't want to copy an empty result, though. A ResponseThrowable starts with a null message, and one built by hand may never get one. In that case the branch yields null and the search moves to its cause, so a hand-built object around a JSONException becomes PARSE_ERROR with "解析错误", and one around something unrecognised still ends with "数据异常" as it does now. A toast therefore never receives a null text because of this new branch.

The shape I settle on separates two questions. classify answers what a single throwable is, and returns null when it has no opinion. handleException decides which throwable to ask about, starting from e and moving to the cause only after a null. The UNKNOWN result moves out of the type tests and sits after the loop, since it now describes the whole chain and not one exception.

The order gives me the compatibility I need. The outermost exception is asked first, with the same tests in the same sequence, so any type recognised today returns at the first step and its causes are never consulted. An SSLHandshakeException that carries some other exception inside still gives SSL_ERROR and "证书验证失败". The differing results are confined to inputs that fall into the last branch at present.

I considered unwrapping to the root cause first and classifying only that. It would be shorter, but it is wrong for this mapping: a ConnectException or an SSLHandshakeException usually has a lower-level exception beneath it, and jumping to the bottom would turn results that are right today into UNKNOWN. The first recognised type from the outside in is the safe reading.

There is also the question of what the returned object should hold as its cause. Today it is always e. I keep that, which is why classify takes both the throwable under test and the origin. Replacing the cause with the recognised inner exception would drop the wrapper's stack trace, and any caller that compares or prints the cause would find a different object. The comment on ResponseThrowable should say so, because code and cause may now come from different levels.

Cause chains are normally short and end in null, but initCause allows two exceptions to point at each other, and an unbounded loop in an error handler would be a nasty way to freeze a screen. I cap the search at ten throwables, counting e itself. A known failure buried deeper than that still comes out as UNKNOWN, which is today's answer. A visited set would be exact, but it is more machinery than this needs.

The HTTP branch keeps its own when over the status, because its message is chosen there; it only has to read the code from the throwable being classified. The other branches repeat the same three steps of creating, setting the message and returning, and with a second parameter to carry they would get noisier. A small private responseOf holds those steps, and each branch becomes a category and a text.

A wrapped ServerException goes through unchanged in both values, including a code of 0 or a null message if nobody has set them. That mirrors the bare case, and I leave it alone. Logging stays where it is, once per call and for e only, so a wrapped failure doesn't produce several log entries. The comment above the status codes needs a word too, since the search limit lives beside them and is not a status.

Tests should pin a wrapped timeout, a wrapped 404 and a wrapped ServerException against their bare counterparts, and check that the cause of the result is the very object passed in. I also want a ResponseThrowable with a custom code and text handled twice, one with a null message around a JSONException, a plain IllegalStateException that remains UNKNOWN, an SSLHandshakeException whose cause is itself a recognised type, and two exceptions that cause each other, where the call simply has to return UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable from a network or parsing call into a ResponseThrowable that carries a numeric
- * code and a message for the user. handleException logs the error, then tests the exception's type
- * in a fixed order. A Retrofit HTTP error gets HTTP_ERROR with a message chosen by status code,
- * and a ServerException keeps its own code and message. Parse, connection, timeout and SSL
- * failures map to the matching ERROR constants, and anything else becomes UNKNOWN.
+ * code and a message for the user. handleException logs the error, then tests its type in a fixed
+ * order, and when the type is not a known one it does the same with each cause in turn. A Retrofit
+ * HTTP error gets HTTP_ERROR with a message chosen by status code, while a ServerException, or a
+ * ResponseThrowable that already has a message, keeps its own code and message. Parse, connection,
+ * timeout and SSL failures map to the matching ERROR constants, and a chain without any of these
+ * becomes UNKNOWN.
  */
 package com.td.module_core.utils
 
@@ -53,9 +55,15 @@
 
     /**
      * The status codes below are compared with HttpException.code() and only choose the message
-     * text.
+     * text. MAX_CAUSE_DEPTH is not a status code; it limits the search through an exception's
+     * causes.
      */
     companion object {
+
+        /**
+         * 沿异常链最多检查的异常个数（含最外层），防止循环引用
+         */
+         private const  val MAX_CAUSE_DEPTH = 10
 
         /**
          * 无权限
@@ -91,12 +99,32 @@
           fun handleException( e: Throwable): ResponseThrowable {
             // Logs before mapping, using an empty string when the Throwable has no message.
             LogUtil.e(e, e.message ?: "")
+            // The outermost known type wins; causes are only looked at while nothing has matched.
+            var failure: Throwable? = e
+            var depth = 0
+            while (failure != null && depth < MAX_CAUSE_DEPTH) {
+                val ex = classify(failure, e)
+                if (ex != null) {
+                    return ex
+                }
+                failure = failure.cause
+                depth++
+            }
+            return responseOf(e, ERROR.UNKNOWN, "数据异常")
+        }
+
+        /**
+         * Maps one throwable of the cause chain by its type, or returns null when the type is not
+         * a known one. origin is the Throwable given to handleException and becomes the cause of
+         * the result.
+         */
+        private fun classify(failure: Throwable, origin: Throwable): ResponseThrowable? {
             // Retrofit raises HttpException for non-2xx responses, and the code stays HTTP_ERROR
             // whatever the status: a 404 gives 1003 with "无效访问", and an unlisted status such as
             // 400 falls to the else message.
-            return if (e is HttpException) {
-                val ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
-                when (e.code()) {
+            return if (failure is HttpException) {
+                val ex = ResponseThrowable(origin, ERROR.HTTP_ERROR)
+                when (failure.code()) {
                     UNAUTHORIZED -> ex.message = "请求无权限"
                     FORBIDDEN-> ex.message="拒绝访问"
                     NOT_FOUND->ex.message="无效访问"
@@ -108,33 +136,31 @@
                     else -> ex.message = "网络异常"
                 }
                 ex
-            } else if (e is ServerException) {
+            } else if (failure is ResponseThrowable) {
+                // Already converted once, so its code and message are kept. Without a message it
+                // says nothing to the user, and the search goes on to its cause.
+                failure.message?.let { responseOf(origin, failure.code, it) }
+            } else if (failure is ServerException) {
                 // The server's own code and message are passed through as they are; code is 0
                 // unless it was set.
-                val ex = ResponseThrowable(e, e.code)
-                ex.message = e.message
-                ex
-            } else if (e is ParseException || e is JSONException) {
-                val ex = ResponseThrowable(e, ERROR.PARSE_ERROR)
-                ex.message = "解析错误"
-                ex
-            } else if (e is ConnectException || e is UnknownHostException) {
-                val ex = ResponseThrowable(e, ERROR.NETWORK_ERROR)
-                ex.message = "网络异常"
-                ex
-            } else if (e is SocketTimeoutException) {
-                val ex = ResponseThrowable(e, ERROR.NETWORK_ERROR)
-                ex.message = "连接服务器超时"
-                ex
-            } else if (e is SSLHandshakeException) {
-                val ex = ResponseThrowable(e, ERROR.SSL_ERROR)
-                ex.message = "证书验证失败"
-                ex
+                responseOf(origin, failure.code, failure.message)
+            } else if (failure is ParseException || failure is JSONException) {
+                responseOf(origin, ERROR.PARSE_ERROR, "解析错误")
+            } else if (failure is ConnectException || failure is UnknownHostException) {
+                responseOf(origin, ERROR.NETWORK_ERROR, "网络异常")
+            } else if (failure is SocketTimeoutException) {
+                responseOf(origin, ERROR.NETWORK_ERROR, "连接服务器超时")
+            } else if (failure is SSLHandshakeException) {
+                responseOf(origin, ERROR.SSL_ERROR, "证书验证失败")
             } else {
-                val ex = ResponseThrowable(e, ERROR.UNKNOWN)
-                ex.message = "数据异常"
-                ex
+                null
             }
+        }
+
+        private fun responseOf(origin: Throwable, code: Int, message: String?): ResponseThrowable {
+            val ex = ResponseThrowable(origin, code)
+            ex.message = message
+            return ex
         }
 
     }
@@ -156,8 +182,9 @@
     }
 
     /**
-     * Keeps the original Throwable as its cause; message overrides Exception's and stays null
-     * until handleException sets it.
+     * Keeps the Throwable passed to handleException as its cause, even when code and message were
+     * taken from a failure further down that Throwable's cause chain; message overrides
+     * Exception's and stays null until handleException sets it.
      */
     class ResponseThrowable(throwable: Throwable,  var code: Int) : Exception(throwable) {
 
